The idle call dialog shows its time as a bare number. A user who sees "45" cannot tell what it counts, and code that opens the dialog has no way to add a unit or any wording. Let callers optionally supply translatable wording for the time, with correct singular and plural forms. It should apply to every state the dialog can be shown in, whether it is chosen before or after the time is displayed, and callers should be able to go back to the bare number. Dialogs that do not use the option must look exactly as they do now.

showIdleView takes an int called time and writes it to timeText as "" + time. It does this in all three of its branches: when no view is given, when a view is given and BaseApplication.isOpen(1) is true, and when a view is given and isOpen(1) is false. The text is therefore always just the digits. The method also carries a SuppressLint for SetTextI18n, which silences the very warning that this kind of text cannot be translated. Nothing in the method lets a caller influence the wording.

The dialog itself should not pick a unit. The parameter is only called time, and nothing in these lines says whether it means seconds, minutes or something else. Writing "seconds" into the class would be a guess, and it would change what every present caller gets. The caller knows what it passed in, so the caller should supply the words, and the default has to stay the plain number.

For the form of that option I prefer a plurals resource over a plain format string or a formatting callback. A time of 1 needs different words from a time of 45, and many languages have more than two forms, which Android's plurals already handle. A format string would get the singular wrong, and a callback would push the resource lookup onto each caller while inviting hard-coded text again. A caller that wants the same words for every number can still define only the "other" form. So I add setTimePlurals, where 0 means no wording, in line with 0 never being a valid resource id.

With English and a resource whose forms are "%d second" and "%d seconds", showIdleView(1, null) puts "1" in timeText today, and showIdleView(45, null) puts "45". Once the resource is set, the same calls give "1 second" and "45 seconds". Without it, or after setting it back to 0, they still give "1" and "45", because the bare path keeps the same string concatenation.

The three branches write the same text, so the choice between bare and worded belongs in one place. I move it into a small private method, renderTime, and call it once at the top of showIdleView, ahead of the check on view. The two setText calls in the branches for a non-null view then have nothing left to do. Those branches go on deciding only visibility and hosting the view, and no state can miss the wording. In the isOpen(1) branches the text is now set just before the button's visibility instead of just after it, which makes no difference on screen since both happen in the same call.

The order of calls needs care. A caller may choose the wording before the time is shown, or change it while the dialog is already up. In the second case the text should follow at once, without another showIdleView, because a further call with a view would go through addView again, and the comment there already warns what that does. So the class remembers the last time it was given, and the setter redraws from it. In the first case there is nothing to redraw, and mBinding may not be ready that early, depending on when the base dialog builds its layout. A flag that is set only after the first successful render keeps the setter away from mBinding until then. Using the value itself as a marker would not work, since 0 is a perfectly good time.

The resources come from timeText itself, so the wording is resolved against the same context as the view that displays it. The quantity is passed twice to getQuantityString, once to select the form and once as the format argument. One small difference follows from this: a worded number goes through locale-aware formatting and may use local digits in some languages, while the bare number keeps the digits it has now. That seems right for translated text. An id that does not exist will fail with the platform's own resource exception, and I leave that alone because it points straight at the mistake.

The SetTextI18n suppression moves with the concatenation to renderTime, since showIdleView no longer builds any text. The description at the top of the class says that the dialog shows a number, so it should mention the optional wording as well. The signature of showIdleView stays as it is.

Tests should pin the default first: with no resource set, 45 reads "45" in each of the three states. Then, with a plurals resource, 1 and 45 should pick the singular and plural forms, again in each state. Two more cases cover the ordering: setting the resource before the first showIdleView must not fail, and setting it afterwards must change the visible text immediately. Finally, setting 0 while a worded time is on screen should bring back the bare number.

@@ -1,5 +1,6 @@
 /*
- * Shows a number passed in as time and can host an external view inside advLayout, with a button
+ * Shows a number passed in as time, bare or worded through setTimePlurals, and can host an
+ * external view inside advLayout, with a button
  * that reports code 33 to the DialogCallBack and then dismisses. showIdleView sets each part's
  * visibility based on whether a view was given and on BaseApplication.isOpen(1).
  */
@@ -11,6 +12,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
 
 import com.example.freephone.binding.DialogCallEndBinding;
 import com.landario.common_dealer.base.BaseApplication;
@@ -18,6 +20,13 @@
 import com.landario.common_dealer.dialog.BaseDialog;
 
 public class IdleCallDialog extends BaseDialog<DialogCallEndBinding> {
+
+    // Plurals resource that words the time, or 0 to show the bare number.
+    private int timePlurals;
+
+    // Last time given to showIdleView, meaningful only once timeShown is true.
+    private int lastTime;
+    private boolean timeShown;
 
     public IdleCallDialog(@NonNull Context context) {
         super(context);
@@ -48,16 +57,39 @@
         mBinding.btnEarnCallEnd.setOnClickListener(this::onCloseClick);
     }
 
+    /**
+     * Words the time with a plurals resource, which gets the time both as its quantity and as its
+     * only format argument. Pass 0 to go back to the bare number.
+     * Can be called before or after showIdleView; a time already shown is reworded at once.
+     */
+    public void setTimePlurals(@PluralsRes int timePlurals){
+        this.timePlurals = timePlurals;
+        // Before the first showIdleView there is no time to reword.
+        if (timeShown){
+            renderTime();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
+    private void renderTime(){
+        if (timePlurals == 0){
+            mBinding.timeText.setText("" + lastTime);
+        }else {
+            mBinding.timeText.setText(mBinding.timeText.getResources()
+                    .getQuantityString(timePlurals, lastTime, lastTime));
+        }
+    }
+
     public void showIdleView(int time, View view){
+        lastTime = time;
+        renderTime();
+        timeShown = true;
         if (view == null){
-            mBinding.timeText.setText("" + time);
             mBinding.advLayout.setVisibility(View.GONE);
             mBinding.lineView.setVisibility(View.GONE);
         }else {
             if (BaseApplication.isOpen(1)){
                 mBinding.btnEarnCallEnd.setVisibility(View.VISIBLE);
-                mBinding.timeText.setText("" + time);
                 mBinding.advLayout.setVisibility(View.VISIBLE);
                 mBinding.lineView.setVisibility(View.VISIBLE);
                 // ViewGroup.addView throws IllegalStateException if view already has a parent, and
@@ -65,7 +97,6 @@
                 mBinding.advLayout.addView(view);
             }else {
                 mBinding.btnEarnCallEnd.setVisibility(View.GONE);
-                mBinding.timeText.setText("" + time);
                 mBinding.advLayout.setVisibility(View.GONE);
                 mBinding.lineView.setVisibility(View.GONE);
             }
